The failure helpers in this probe class all throw a RuntimeException whose message is only the text of its cause. Someone who catches one and logs getMessage() cannot tell which helper raised it. If decoding the helper's own text fails, that unrelated error is wrapped the same way and passes for the probe's failure. Each helper's message should name the helper, and should say so plainly when its text could not be decoded. Callers must still get a RuntimeException with the same cause, and today's message wording should remain inside the new one. The comments should match.

The seven failure helpers here share one shape. Each builds a checked Exception from a decoded text inside a try block, catches it immediately, and throws a RuntimeException around it. The point of that shape is that callers need no throws clause, and that part works. What is weak is what the caught exception says about itself.

The single-argument RuntimeException constructor takes its message from the cause's toString(). So getMessage() on what a caller catches is the cause's class name, a colon and the decoded text. Nothing in it identifies the helper. The comment on raiseWrappedException says that the text sits on the cause rather than on the caught exception, which is only half right, because the text also appears in the outer message by way of toString().

The method name does exist in the stack trace, but plenty of handlers keep only the message. With seven helpers that fail in the same way, a message that omits the helper leaves the reader comparing texts to work out where the failure came from. If two helpers carry the same text, even that does not work.

The second weakness is the breadth of the catch. The call to StringDecoder.decode sits inside the try, as the argument of the Exception constructor. If decode throws something unchecked, the checked Exception is never created, yet catch (Exception exc) takes the decoder's exception just as readily and wraps it. The caller then sees a RuntimeException of exactly the usual form, and the probe's own text has silently gone missing.

Take failWithProbe and suppose its decoded text is "clock lost". Under the present lines getMessage() returns "java.lang.Exception: clock lost", and signalProbeError with the same text returns the identical string. Under the new lines the first gives "failWithProbe failed: java.lang.Exception: clock lost" and the second gives "signalProbeError failed: java.lang.Exception: clock lost". The cause in both cases is still the checked Exception carrying "clock lost".

Now suppose the decoder throws an ArithmeticException with the message "/ by zero" while failWithProbe prepares its text. Today the caller gets "java.lang.ArithmeticException: / by zero", which reads as though the probe had divided by zero. With the change the message is "failWithProbe failed, and its own text could not be decoded: java.lang.ArithmeticException: / by zero". The cause remains the ArithmeticException, so nothing is lost for whoever debugs the decoder.

I separate the two cases with a catch for RuntimeException placed ahead of the existing catch for Exception. That split is reliable because the only thing the try block throws on purpose is a plain checked Exception, so an unchecked exception arriving there has to come from preparing the text. The order matters to the compiler as well, since the narrower type must come first.

A smaller alternative is one catch and a helper that tests the cause with instanceof. It would work, but it hides the distinction away from the place where it arises. Two catch clauses let each method show that it has two different ways of failing, at the price of a few more lines per method. I accept that price, since the confusion comes precisely from one clause covering both.

I also considered moving the whole throw into a shared method that takes the helper's name and its text. I leave the throw where it is. An exception records its stack trace when it is constructed, so building it elsewhere would put the shared method at the top of every trace instead of the helper that failed. For that reason the shared code only builds strings, and every new RuntimeException is still created inside the public method. The decode calls stay in place too, with their arguments untouched.

The message ends with the cause's toString() rather than its getMessage(). This keeps the complete present wording as the tail of the new message, so a search for the old string inside a log line still matches. It also copes with a cause that has no message, because toString() then yields just the class name, where joining getMessage() would print the word null. An empty text needs no special treatment either, since the helper's name comes before it.

A caller does notice one thing: getMessage() now has a prefix. Code that compares the whole message for equality, or checks that it starts with the cause's class name, would behave differently. I consider that unlikely, and it is the very thing being asked for. The exception type is still RuntimeException, getCause() returns the same object as before, and the method signatures do not move, so existing catch blocks carry on working.

The helper names are passed as string literals. Reading the name from the stack trace would avoid repeating it, but it ties the text to frame positions and is harder to follow than a literal. The risk with literals is that a later rename, or a copied method, leaves the wrong name behind, and that is something a test can guard against cheaply.

The comments have to move with the behaviour. The class comment says that every thrown text comes from the decoder, which stops being true once a plain prefix is added, so I restate it for the printed lines and for the checked exceptions. The sentence on raiseWrappedException needs correcting as well. The helpers also gain a @throws note, because a method that never returns normally ought to state that in its contract.

A test should call each of the seven helpers, catch the RuntimeException, and check that its message starts with that method's own name followed by " failed". It should also check that the message ends with getCause().toString(), which pins the retained wording without depending on any particular decoded text. Looping over the method names by reflection would catch a literal that no longer matches its method. The decoding branch is harder to reach, because the helpers take no arguments, so covering it probably needs a substitute decoder on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Clock probes take one System.currentTimeMillis reading as a baseline, compare later readings
  * against it and print one of three messages. Failure helpers always throw a checked Exception and
- * rewrap it as an unchecked RuntimeException. The rest are static one-line printers and accessors
- * that return a fresh Date. Every printed or thrown text comes from StringDecoder.decode with two
- * byte arrays, and the methods share no state, so they can be called in any order.
+ * rewrap it as an unchecked RuntimeException whose message names the helper that failed. The rest
+ * are static one-line printers and accessors that return a fresh Date. Every printed text, and the
+ * text of every checked Exception, comes from StringDecoder.decode with two byte arrays. If that
+ * decoding fails inside a failure helper, the RuntimeException says so and carries the decoder's
+ * exception as its cause. The methods share no state, so they can be called in any order.
  */
 package com.welletia.shzj.ui.timing14;
 
@@ -38,21 +40,36 @@
     /**
      * Throwing and catching locally turns the checked Exception into an unchecked one, so callers
      * need no throws clause. The original exception, with its decoded message, stays reachable
-     * through getCause().
+     * through getCause(). If the message cannot be decoded, the decoder's exception is the cause
+     * instead, and the text of the RuntimeException says so.
+     *
+     * @throws RuntimeException always, with a message that names this method
      */
     public void failWithWrappedError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
+        } catch (RuntimeException exc) {
+            // The try block itself throws only a checked Exception, so an unchecked one means that
+            // decoding the text failed.
+            throw new RuntimeException(describeUndecodedFailure("failWithWrappedError", exc), exc);
+        } catch (Exception exc) {
+            throw new RuntimeException(describeFailure("failWithWrappedError", exc), exc);
+        }
+    }
+
+    /**
+     * Fails in the same way as failWithWrappedError, under its own name.
+     *
+     * @throws RuntimeException always, with a message that names this method
+     */
     public void throwProbeFailure() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+        } catch (RuntimeException exc) {
+            // Unchecked, so decoding the text failed.
+            throw new RuntimeException(describeUndecodedFailure("throwProbeFailure", exc), exc);
+        } catch (Exception exc) {
+            throw new RuntimeException(describeFailure("throwProbeFailure", exc), exc);
         }
     }
 
@@ -102,22 +119,35 @@
     }
 
     /**
-     * Callers see only a RuntimeException, and the decoded text sits on its cause rather than on
-     * the exception they catch.
+     * Callers see only a RuntimeException. Its message names this method and ends with the
+     * description of the cause, while the decoded text on its own is the message of the cause.
+     *
+     * @throws RuntimeException always, with a message that names this method
      */
     public void raiseWrappedException() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
+        } catch (RuntimeException exc) {
+            // Unchecked, so decoding the text failed.
+            throw new RuntimeException(describeUndecodedFailure("raiseWrappedException", exc), exc);
+        } catch (Exception exc) {
+            throw new RuntimeException(describeFailure("raiseWrappedException", exc), exc);
+        }
+    }
+
+    /**
+     * Fails in the same way as raiseWrappedException, under its own name.
+     *
+     * @throws RuntimeException always, with a message that names this method
+     */
     public void failWithProbe() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+        } catch (RuntimeException exc) {
+            // Unchecked, so decoding the text failed.
+            throw new RuntimeException(describeUndecodedFailure("failWithProbe", exc), exc);
+        } catch (Exception exc) {
+            throw new RuntimeException(describeFailure("failWithProbe", exc), exc);
         }
     }
 
@@ -164,20 +194,33 @@
 
     /**
      * The throw is unconditional, so no caller gets a normal return from this method.
+     *
+     * @throws RuntimeException always, with a message that names this method
      */
     public void signalProbeError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
+        } catch (RuntimeException exc) {
+            // Unchecked, so decoding the text failed.
+            throw new RuntimeException(describeUndecodedFailure("signalProbeError", exc), exc);
+        } catch (Exception exc) {
+            throw new RuntimeException(describeFailure("signalProbeError", exc), exc);
+        }
+    }
+
+    /**
+     * Fails in the same way as signalProbeError, under its own name.
+     *
+     * @throws RuntimeException always, with a message that names this method
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+        } catch (RuntimeException exc) {
+            // Unchecked, so decoding the text failed.
+            throw new RuntimeException(describeUndecodedFailure("rethrowAsRuntime", exc), exc);
+        } catch (Exception exc) {
+            throw new RuntimeException(describeFailure("rethrowAsRuntime", exc), exc);
         }
     }
 
@@ -194,11 +237,19 @@
         }
     }
 
+    /**
+     * Wraps its checked exception so that callers need no throws clause.
+     *
+     * @throws RuntimeException always, with a message that names this method
+     */
     public void escalateProbeException() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+        } catch (RuntimeException exc) {
+            // Unchecked, so decoding the text failed.
+            throw new RuntimeException(describeUndecodedFailure("escalateProbeException", exc), exc);
+        } catch (Exception exc) {
+            throw new RuntimeException(describeFailure("escalateProbeException", exc), exc);
         }
     }
 
@@ -297,4 +348,23 @@
     public Date today() {
         return new Date();
     }
+
+    /**
+     * Builds the message for a helper that failed as intended. It ends with cause.toString(), the
+     * text that a RuntimeException built from the cause alone would have as its whole message.
+     *
+     * This returns text rather than an exception, so that the exception is created in the helper
+     * and its stack trace starts there.
+     */
+    private static String describeFailure(String helper, Exception cause) {
+        return helper + " failed: " + cause;
+    }
+
+    /**
+     * Builds the message for a helper whose own text could not be decoded. Here the cause is the
+     * decoder's exception, which says nothing about the failure that the helper meant to report.
+     */
+    private static String describeUndecodedFailure(String helper, RuntimeException cause) {
+        return helper + " failed, and its own text could not be decoded: " + cause;
+    }
 }
